The favourites screen always opens on the goods tab ("商品"). A screen that wants to send the user straight to their favourite brands cannot do so. It has to open the activity and leave the user to tap "品牌" themselves.

Callers should be able to say which tab the screen starts on when they launch it. The tab strip and the fragment shown should agree from the first frame, with no flash of the goods list. Launches that say nothing, or name a tab that does not exist, should behave exactly as today and open on goods.

Today `initViews` adds the two tabs and then registers the activity as the `OnTabSelectedListener`. The order matters. `TabLayout` automatically selects the first tab when it is added, and because the listener is not yet attached, that selection does not cause a `replace`. The code then unconditionally adds a `FavoritesOrderFragment` to `fm_favorites`. The starting state is therefore hard-wired: tab 0 is selected and the goods fragment is shown, whatever the launching intent carries. Any extra a caller might put on the intent is simply ignored.

The feature I want is a launch option: an intent extra naming the starting tab. It needs a public key constant so callers can reference it. I also want public constants for the two tab positions, so a caller writes the brand position instead of a bare 1. These are the only new names a caller would use. The existing launch path, which starts `FavoritesActivity.class` from the mine screen with no extras, must keep landing on goods. The extra therefore defaults to the goods position.

The starting tab has to be chosen before the listener is attached, for the same reason the current code attaches the listener last. I read the extra, select the matching tab with `getTabAt(initialTab).select()`, and only then call `setOnTabSelectedListener(this)`. That way selecting the brand tab at start does not fire `onTabSelected` and queue a `replace` on top of the initial `add`. I then add the fragment for that position directly, as the goods fragment is added today.

An alternative is to attach the listener first and let `select()` drive the normal replace path. That would commit a `replace` against an empty container and lose the "add directly" structure that the existing comment explains. It would also behave differently for position 0: re-selecting the already-selected first tab fires `onTabReselected`, which does nothing, so the container would stay empty. Selecting before attaching avoids both problems.

Both `initViews` and `onTabSelected` now need to map a position to a new fragment instance. I pull that into one helper that returns `FavoritesOrderFragment` for the goods position, `FavoritesBrandFragment` for the brand position, and null for anything else. `onTabSelected` keeps its current behaviour: it builds the fragment, returns early on null (the existing "any other index does nothing" case), and otherwise performs the same `replace` with `TRANSIT_FRAGMENT_OPEN`. The return type is the support `Fragment`, since both fragments already go through the support `FragmentManager`. That needs one new import.

For validation, I read the extra with `getIntExtra(EXTRA_TAB, TAB_GOODS)` and accept it only if it lies in `0 .. mTab.getTabCount() - 1`. Anything negative or too large falls back to the goods tab. Bounding against the real tab count rather than a hard-coded 1 means a third tab would not need this check touched. Because the value is clamped, the helper never gets an out-of-range position from `initViews`, so the initial `add` never receives null. `getTabAt` can return null in principle, so I guard the `select()` call, even though after clamping it cannot be null here.

Some concrete cases. With no extra, the current lines select tab 0 and add `FavoritesOrderFragment`, and the new lines do the same. With the extra set to 1, the current lines still show goods with tab 0 highlighted. The new lines highlight "品牌" and add `FavoritesBrandFragment` as the first and only fragment. With the extra set to 5, the current lines show goods; the new lines also show goods, because 5 is not below the tab count of 2. After a start on brand, tapping "商品" goes through `onTabSelected` with position 0 and replaces the container with a fresh goods fragment, just as switching does now. Tabs still get a new instance on every switch.

The class header comment says that `initViews` adds the goods fragment directly. That is no longer always true, so I update it to describe the starting-tab option and its fallback. The comment above `setOnTabSelectedListener` also needs rewording, because the reason for the ordering now covers the chosen tab and not only the automatic first selection.

Tests should pin down four things. A launch without extras shows the goods fragment and selected tab 0. A launch with the brand position shows `FavoritesBrandFragment` with tab 1 selected, and the container holds a single fragment, not one added plus one replaced. An out-of-range value falls back to goods. Switching tabs after a brand start still swaps fragments. The existing social test reaches the activity through the normal no-extra path, so it should see no difference.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen, with tabs "商品" and "品牌", that swaps favourites fragments in the
- * fm_favorites container. initViews adds the goods fragment directly. Each later tab selection
+ * fm_favorites container. initViews adds the fragment for the starting tab directly; callers may
+ * pass EXTRA_TAB (TAB_GOODS or TAB_BRAND) to choose it, and an absent or out-of-range value falls
+ * back to the goods tab. Each later tab selection
  * replaces the container with a new fragment instance, so a tab's state is not kept across
  * switches. The back image finishes the activity.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class FavoritesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_TAB = "favorites_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BRAND = 1;
 
     private TabLayout mTab;
     private FrameLayout mFmFavorites;
@@ -43,11 +50,16 @@
                 finish();
             }
         });
-        // Set after both tabs are added, so the automatic selection of the first tab does not
-        // trigger a replace; the goods fragment is added directly below instead.
+        // Choose the starting tab before the listener is set, so neither the automatic selection
+        // of the first tab nor this one triggers a replace; its fragment is added directly below.
+        int initialTab = getInitialTab();
+        TabLayout.Tab startTab = mTab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTab.setOnTabSelectedListener(this);
         fragmentManager=getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fm_favorites,new FavoritesOrderFragment()).commit();
+        fragmentManager.beginTransaction().add(R.id.fm_favorites,createFragment(initialTab)).commit();
     }
 
     @Override
@@ -65,16 +77,12 @@
         int position = tab.getPosition();
         // Tab 0 shows the goods favourites and tab 1 the brand favourites; any other index does
         // nothing, and reselecting the current tab keeps its fragment.
-        switch (position){
-            case 0:
-                fragmentManager.beginTransaction().replace(R.id.fm_favorites,new FavoritesOrderFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
-            case 1:
-                fragmentManager.beginTransaction().replace(R.id.fm_favorites, new FavoritesBrandFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
         }
+        fragmentManager.beginTransaction().replace(R.id.fm_favorites, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
     @Override
@@ -86,4 +94,25 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Reads EXTRA_TAB from the launching intent; missing or out-of-range values mean the goods tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mTab.getTabCount()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    // Returns a new fragment for the given tab position, or null for an unknown position.
+    private Fragment createFragment(int position) {
+        switch (position){
+            case TAB_GOODS:
+                return new FavoritesOrderFragment();
+            case TAB_BRAND:
+                return new FavoritesBrandFragment();
+            default:
+                return null;
+        }
+    }
 }
